The closest-devices lookup always waits on the server for as long as the SOAP library's built-in timeout allows, and callers have no way to change that. On a radar screen a slow or unreachable server keeps the user waiting with no say in it. Callers should be able to give a single task its own timeout, while existing callers keep today's behaviour unchanged.

Today the task has one constructor, which only stores the context. In performTaskInBackground the transport is built as new HttpTransportSE(WSDL_URL), so every call runs with whatever timeout ksoap2 applies by default. Nothing a caller passes can shorten or lengthen that. For a lookup that feeds a map view, waiting on a dead host for the library's full default is a poor fit. A caller that knows its own context, such as a quick background refresh versus a user-triggered search, has no way to say how long it is willing to wait.

ksoap2 already supports this: HttpTransportSE has a constructor that takes the URL and a timeout in milliseconds, which it probably applies to both the connection and the read. So the option only needs to reach that point. I add a second constructor taking the context and a timeout, and have the existing single-argument constructor delegate to it with zero. The value goes in an instance field, not a static one. The context is static, and its comment already warns that each new task replaces it for every instance. Repeating that pattern would let one task's timeout leak into another's background call. I don't read the value from preferences, because that would need a new stored key and a resource this change has no business inventing. A per-task argument is also the narrower, more honest option.

Zero means "keep the library default", and the transport is then built exactly as now with new HttpTransportSE(WSDL_URL). That way the existing call site, new GetClosestDevicesTask(getBaseContext()), gets byte-for-byte the same behaviour and does not depend on what the library's default happens to be. A negative value makes no sense as a timeout, so the constructor rejects it with an IllegalArgumentException. Failing at construction points at the caller's mistake, where a silent fallback would only surface later on the background thread. The thrown exception is new, but it is reachable only through the new constructor. A timeout that fires surfaces as the exception ksoap2 or the socket layer throws from httpTransport.call. That propagates out of performTaskInBackground just as any network failure does today, so the error path is unchanged.

For example, new GetClosestDevicesTask(ctx, 8000) now builds the transport with a timeout of 8000 ms, where before there was no way to express it at all. new GetClosestDevicesTask(ctx) and new GetClosestDevicesTask(ctx, 0) both build new HttpTransportSE(WSDL_URL) as today. new GetClosestDevicesTask(ctx, -1) throws IllegalArgumentException before any request is made.

A test should pin down three things. The one-argument constructor still leads to the single-argument transport. A positive value is handed to the transport unchanged. A negative value is refused at construction. Nothing about the request built by createRadarRequest, the cookie header or parseSOAPResponse changes, so the server protocol and the shape of the result map stay as they are.

@@ -36,8 +36,26 @@
 	private static String WS_SOAPACTION = "http://tempuri.org/IUtilityService/GetClosestDevicesJSON";
 	
 	public GetClosestDevicesTask(Context c) {
+		this(c, 0);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but gives up on the server after the given number
+	 * of milliseconds instead of waiting for the ksoap2 default. Zero keeps the default.
+	 */
+	public GetClosestDevicesTask(Context c, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		context = c;
-	}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Timeout in milliseconds for this task only, unlike the shared context; zero leaves the
+	 * transport default in place.
+	 */
+	private final int timeoutMillis;
 	/**
 	 * Static, so each new task replaces it for every instance, and a background call uses
 	 * whichever context was set last.
@@ -149,7 +167,9 @@
 		md.register(((SoapSerializationEnvelope)envelope));
 
 		String WSDL_URL = GetUtilService(context);
-		HttpTransportSE httpTransport = new HttpTransportSE(WSDL_URL);
+		HttpTransportSE httpTransport = (timeoutMillis > 0)
+				? new HttpTransportSE(WSDL_URL, timeoutMillis)
+				: new HttpTransportSE(WSDL_URL);
 		httpTransport.debug = true;
 
 		// Sends the stored session value as a Cookie header; when nothing is stored, the header is
